After login, the contacts list comes back in whatever order the server sends. A user with many companies has to scan the whole list to find one. Screens that show the list have no way to ask for it in alphabetical order by company name. Each screen would have to re-sort the models itself.

The login request should have a second variant that returns the same contacts sorted by company name. The sort should ignore case and surrounding spaces. Existing callers that pass data type 0 must keep getting the server's order unchanged.

Right now the controller knows one kind of request: `getData` builds the login URL only when `dataType == 0`. `parseResponse` dispatches `case 0` to `parseSignInWsResponse`. That method walks the `GetContactsDataResult` array, reads `CompanyName` and `ContactId` from each element, and builds a `GetContactsDataModel` per element. It puts the resulting list on the response in exactly the order of the JSON array. Nothing anywhere puts the list in a useful order. The number 0 is a bare literal in both places, so a caller has no way to discover what data types exist.

The contact list is the first thing a user sees after logging in, and its main use is picking a company. Alphabetical order is the obvious presentation. The controller is already the place that turns raw JSON into models. It can also decide the order, so every screen doesn't have to repeat the sort.

I want this to be opt-in, not a change to the default. The login screen passes 0 today and gets the server's order. Silently reordering that list could break anything that relies on positions, such as a saved selection index. So I add a second data type for "login, sorted by company". Data type 0 keeps its current meaning.

To make the data types discoverable, I define public int constants: `LOGIN` with value 0 and `LOGIN_SORTED_BY_COMPANY` with value 1. Since `LOGIN` is 0, the existing call `getData(0, objLoginInfo)` behaves identically. Callers can move to the named constant whenever they like. Both constants are `static final` compile-time constants, so they can serve as `case` labels in the switch in `parseResponse`.

On the request side, the sorted variant is the same HTTP call: same URL, same query parameters, same method. The condition in `getData` becomes "either login data type" instead of `dataType == 0`, and the URL building stays as it is. The sort is purely client-side, so nothing about the server protocol changes. That matters because the API endpoint and its parameters are fixed. The request still records the data type through `request.setDataType(dataType)`. Presumably the response carries that value back out through `getDataType()`, since the existing `case 0` already relies on that round trip.

On the parsing side, `parseSignInWsResponse` gains a boolean that says whether to sort. `parseResponse` passes `false` for `LOGIN` and `true` for `LOGIN_SORTED_BY_COMPANY`. The `default` branch stays as it is, so unknown data types still leave the response untouched.

The ordering needs company names, and the only place I know they exist is the parsing loop. I don't want to rely on getters on `GetContactsDataModel` that this controller has never called. So I split parsing into two phases. The first loop reads `companyName` and `contactId` exactly as now, but collects them as pairs in a `String[]` list. If requested, that list is sorted. A second loop then builds the models from the pairs in list order. The model class is used only through its no-arg constructor and the two setters this file already calls. For the unsorted path the two-phase form produces the same models in the same order as today, because the pairs list mirrors the JSON array index for index.

I considered sorting the `JSONArray` itself or sorting the `JSONObject`s. `JSONArray` has no sort, and comparing `JSONObject`s would mean calling `getString` inside the comparator, which throws a checked `JSONException`. A comparator can't propagate that cleanly. The pair approach keeps every JSON access inside the existing try block. A failure there is still logged by the existing `Log.e` and the response is still marked unsuccessful.

The comparator compares the company names after `trim()`, using `String.CASE_INSENSITIVE_ORDER`. Natural `String` ordering would put every capitalised name before every lower-case one, which isn't what a user expects from an alphabetical list. Server data can also carry stray leading spaces that would otherwise push a name to the top. I only trim for comparison; the stored company name stays exactly as the server sent it. Nulls don't arise here: `getString` returns a string or throws, and a JSON `null` comes back as the text "null", which simply sorts as such.

For ties, I rely on `Collections.sort` being stable. Two contacts with the same company name, or names differing only in case, keep their relative order from the server. So the sorted variant is still deterministic, and I don't need an artificial tie-breaker on `contactId`.

Here is an example. Suppose the server answers with `GetContactsDataResult` holding, in order, {"CompanyName":"Gamma","ContactId":"9"}, {"CompanyName":"beta","ContactId":"4"} and {"CompanyName":"Alpha","ContactId":"2"}. Today, and with data type 0 afterwards, the response object is a list of three models in that order: Gamma/9, beta/4, Alpha/2. With data type 1 the list becomes Alpha/2, beta/4, Gamma/9. A case-sensitive sort would have produced Alpha, Gamma, beta, which is the behaviour I'm avoiding.

A second example covers the other branches. If `GetContactsDataResult` is the JSON `null`, `getString` yields "null". The existing check skips parsing and `isSuccessful` stays false, whichever login data type was used. If one element lacks `ContactId`, `getString` throws in the first loop. The exception is caught and the response is unsuccessful in both variants, exactly as today. Sorting never runs on partial data.

Beyond the constants and the dispatch, a few other things change. The two `java.util` imports are needed for `Collections` and `Comparator`. The javadoc of the parse method gains the new parameter. `getData` gets a short comment describing which data types it handles. `createPostRequestForLogin` is untouched; it is unrelated to ordering.

A test should pin down four things. Data type 0 preserves server order, including for mixed-case names. Data type 1 orders case-insensitively and ignores surrounding whitespace in the comparison. Equal names keep their original relative order. Stored company names are not trimmed or otherwise altered. It should also check that an empty `GetContactsDataResult` array gives an empty list and a successful response in both modes, because the loops simply don't run.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,18 @@
 public class LoginController extends OptimiseBaseController {
 
 	private final String LOG_TAG = "LoginController";
+
+	/**
+	 * Data type for a login request whose contacts are returned in the order
+	 * the server sends them.
+	 */
+	public static final int LOGIN = 0;
+
+	/**
+	 * Data type for a login request whose contacts are returned sorted
+	 * alphabetically by company name, ignoring case and surrounding spaces.
+	 */
+	public static final int LOGIN_SORTED_BY_COMPANY = 1;
 
 	/**
 	 * Creates a new instance of LoginController with the passed params.
@@ -69,8 +83,11 @@
 	 * 
 	 * @param response
 	 *            object that stores Response received for the login service.
-	 */
-	private void parseSignInWsResponse(Response response) {
+	 * @param sortByCompany
+	 *            true to order the contacts by company name, false to keep
+	 *            the order sent by the server.
+	 */
+	private void parseSignInWsResponse(Response response, boolean sortByCompany) {
 		String errorMessage = response.getErrorMessage();
 		boolean isSuccessful = false;
 	
@@ -83,16 +100,25 @@
 					if(!resone.equals("null")&&!StringUtils.isNullOrEmpty(resone)){
 					JSONArray contactsArray = signinRootObject.getJSONArray("GetContactsDataResult");
 					
-					ArrayList<GetContactsDataModel> contactListModels = new ArrayList<GetContactsDataModel>();
+					ArrayList<String[]> contactEntries = new ArrayList<String[]>();
 					for (int i = 0; i < contactsArray.length(); i++) {
-						GetContactsDataModel contactsDataModel = new GetContactsDataModel();
 						JSONObject contactObject = contactsArray.getJSONObject(i);
 						
 						String companyName = contactObject.getString("CompanyName");
 						String contactId  =  contactObject.getString("ContactId");
 
-						contactsDataModel.setCompanyName(companyName);
-						contactsDataModel.setContactId(contactId);
+						contactEntries.add(new String[] { companyName, contactId });
+					}
+
+					if (sortByCompany) {
+						sortByCompanyName(contactEntries);
+					}
+
+					ArrayList<GetContactsDataModel> contactListModels = new ArrayList<GetContactsDataModel>();
+					for (String[] contactEntry : contactEntries) {
+						GetContactsDataModel contactsDataModel = new GetContactsDataModel();
+						contactsDataModel.setCompanyName(contactEntry[0]);
+						contactsDataModel.setContactId(contactEntry[1]);
 						contactListModels.add(contactsDataModel);
 					}
 					
@@ -108,6 +134,28 @@
 		response.setSuccess(isSuccessful);
 	}
 
+	/**
+	 * Sorts the parsed contact entries by company name, ignoring case and
+	 * surrounding spaces. Entries with equal names keep the server order.
+	 * 
+	 * @param contactEntries
+	 *            pairs of company name and contact id, in server order.
+	 */
+	private void sortByCompanyName(ArrayList<String[]> contactEntries) {
+		Collections.sort(contactEntries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs[0].trim(),
+						rhs[0].trim());
+			}
+		});
+	}
+
+	/**
+	 * Starts the request for the given data type. Both LOGIN and
+	 * LOGIN_SORTED_BY_COMPANY send the same login request; they differ only
+	 * in the order of the parsed contacts.
+	 */
 	@Override
 	public ServiceRequest getData(int dataType, Object requestData) {
 		ServiceRequest request = new ServiceRequest();
@@ -119,8 +167,8 @@
 		request.setPriority((byte) 0);
 		request.setResponseController(this);
 
-		// Login request.
-		if (dataType == 0) {
+		// Login request, with or without sorting of the contacts.
+		if (dataType == LOGIN || dataType == LOGIN_SORTED_BY_COMPANY) {
 			String username=((UserLoginInfo) requestData).getEmail();
 			String passwordString=((UserLoginInfo) requestData).getPassword();
 			try {
@@ -152,8 +200,12 @@
 
 		switch (response.getDataType()) {
 
-		case 0:
-			parseSignInWsResponse(response);
+		case LOGIN:
+			parseSignInWsResponse(response, false);
+			break;
+
+		case LOGIN_SORTED_BY_COMPANY:
+			parseSignInWsResponse(response, true);
 			break;
 
 		default:
